The daemon tests each walk one path, once, in the lucky case. The wake-up test delivers the daemon broadcast a single time, so a receiver that stores a flag would pass just like one that keeps a real count. The alarm test never shows that the listener stays quiet until the alarm fires, or that a fired one-time alarm can be armed again. The lock test uses one path only, so locks on separate files are never shown to be independent. These are the guarantees the app relies on, and they should be pinned down.

The test class covers three parts of the daemon as the app uses it: waking the clock process, a one-shot custom alarm, and file-based process locks. Each test checks the main result of one action and little else. That is enough to catch a crash. It is not enough to catch the quieter mistakes each of these parts could make.

Take the wake-up test first. It reads the counter from the "daemon" preferences under the package name. It then delivers the daemon's wake-up intent through a receiver built by reflection, delivers a foreign intent with the action "not.from.the.daemon" to a fresh ClockProcessReceiver, and asserts before + 1. On a fresh install before is 0, so the test expects 1. A receiver that wrote a constant 1 instead of adding one would give the same 1 and pass. The class comment and the inline comment both call the value a counter, so the accumulating behaviour is what the test should hold. There is a second weak spot. The foreign broadcast only arrives after the daemon one, so a receiver that counted any broadcast but was somehow reset by the foreign one, or one that only ignores foreign intents once it has seen a daemon intent, would not be told apart.

So in the wake-up test I want the foreign broadcast first, with the counter still at before. Then the daemon wake-up plus another foreign broadcast, with the counter at before + 1. Then a second daemon delivery, to a new ClockProcessReceiver as Android would create one per broadcast, with the counter at before + 2. With a fresh install the expected values are 0, then 1, then 2. The reflective delivery of the first wake-up stays, because it checks that the component the daemon named can really be built and run. None of the existing assertions is dropped. The old before + 1 check still stands, now after three deliveries instead of two, and the comment about counting deliveries is reworded to match.

The preference lookup now appears four times, so I pull it into a small private helper beside awaitIntent. I leave the "daemon" file name and the package-name key exactly as they are, because they describe stored data the daemon writes, and the test should read it the same way.

Next, the alarm test. It schedules id -123 with 20000 ms and reads the next scheduled alarm from the shadow AlarmManager. It checks ELAPSED_REALTIME_WAKEUP and start + 20000, then sends the PendingIntent twice and expects "[-123]". What it never checks is that nothing fired before the send. A CustomAlarm that called its listener straight away at scheduling time and then ignored the real trigger would leave fired at "[-123]" after the two sends and pass. One assertion that fired reads "[]" right after the schedule checks closes that gap cheaply.

The second gap in the alarm area is re-arming. The daemon's alarm is a single object registered as "daemon", handed out by DaemonProcessAlarm.getAlarm, so the app presumably arms it again and again over its lifetime. The "fires once" check proves the first listener is spent after one shot. It does not prove the alarm as a whole is still usable, with a new id, a new delay and a new trigger. I give this its own test method. Folding it into the existing one would blur what "fires once" means there.

In the new alarm test, one listener collects ids into a list. The test arms id 1 for 20000 ms and checks the trigger is start + 20000. It sends once, idles, and expects "[1]". Then it reads the clock again, arms id 2 for 5000 ms and takes the next scheduled alarm. It checks that alarm is not null, is ELAPSED_REALTIME_WAKEUP, and triggers at the fresh start plus 5000. After one more send it expects "[1, 2]". For example, with the clock at S the first alarm triggers at S + 20000. If the clock reads S2 before re-arming, the second triggers at S2 + 5000. I take a fresh reading instead of reusing S, because idle() runs posted work and I would rather not lean on whether it leaves the clock alone. I use distinct ids so that a stale delivery of the old id, say "[1, 1]", is told apart from a correct one.

Robolectric's getNextScheduledAlarm probably removes the alarm it returns, so after the first read the second read should yield the newly armed alarm rather than the old one again. If the shadow instead kept it, the trigger-time assertion would show it at once. I keep the wakeup flag at true, the way the existing test calls alarmOneTime. I have no checked meaning for false, and asserting a type for it would be a guess.

Now the locks. The lock test works on "locks/probe.lock" under the files directory. lock() succeeds there even though nothing created the "locks" directory beforehand, so the library probably makes missing parent directories. The test does not state that, so I add a check right after the first lock that the file at that path now exists as a regular file. At the end the test releases the second lock and claims in a comment that the file is left free, but never asserts it. I make that claim checkable: the released lock reports invalid, and isLocked on the path reads false. Those are the same kinds of assertions the test already makes for the first release, so they rest on behaviour already relied on.

What the lock test does not cover at all is that locks are per file. A ProcessLock that used one shared channel, or locked on a directory, would pass a single-path test and still serialise unrelated processes in the app. A new test locks "locks/first.lock" with lock() and then tries "locks/other.lock" with tryLock(). Because lock() on the first path has already created the "locks" directory, the second path relies only on tryLock opening a file in an existing directory, which the existing test already shows it doing. The expected result is a non-null lock, and isLocked reads true for both. The other path is also checked to read free before anything locks it. When the first lock is released, its path reads free while the second stays held and valid. Releasing the second frees it too. To give values: before any locking, isLocked on the other path is false. After both locks it is true for both. After the first release it is false, true. After the second release it is false for the other path.

Using the same "locks" directory as the existing test is fine. Every test releases what it takes, and each Robolectric test gets its own application files directory anyway. I keep the file names distinct from probe.lock so that the two lock tests never depend on each other's state.

The class comment at the top speaks of "the alarm test" and "the lock test" in the singular. With a second test in each area those sentences become wrong, so I turn them into plurals and mention briefly what the new tests add. The awaitIntent helper and its polling limits stay as they are. The new work does not touch intent waiting, and changing its timing would only add noise.

Everything new calls only what the file already calls, in the same way: DaemonProcessAlarm.getAlarm, alarmOneTime with a listener, the shadow's getNextScheduledAlarm, ProcessLock.lock, tryLock, isLocked and release, plus java.io.File for the existence checks. No new import is needed, since File, List, ArrayList and every assertion used are already imported. No check in the existing tests is loosened. Each of the three areas gains the case that tells a correct implementation apart from a plausible wrong one.

@@ -2,8 +2,9 @@
  * Robolectric tests for the daemon library as the app sets it up: waking the clock process, a
  * one-shot custom alarm, and file-based process locks. The first test waits for intents the daemon
  * sends asynchronously, then delivers the wake-up broadcast and checks a per-package counter in
- * the daemon preferences. The alarm test schedules through the shadow AlarmManager and fires its
- * PendingIntent by hand. The lock test works on a file under the app's files directory.
+ * the daemon preferences. The alarm tests schedule through the shadow AlarmManager and fire the
+ * PendingIntent by hand, once for a single shot and once for an alarm armed again after it fired.
+ * The lock tests work on files under the app's files directory, one path alone and two side by side.
  */
 package com.norvetro.daemon;
 
@@ -57,6 +58,11 @@
         throw new AssertionError("nothing sent to " + className);
     }
 
+    /** Reads the per-package wake-up counter from the "daemon" preferences; 0 if never set. */
+    private int wakeUpCount() {
+        return app().getSharedPreferences("daemon", Context.MODE_PRIVATE).getInt(app().getPackageName(), 0);
+    }
+
     @Test
     public void theMainProcessStartsAndWakesTheGoneClockProcess() throws Exception {
         // SnailAppliction attached the daemon in the main process; the ":iClock" process is not running.
@@ -68,12 +74,18 @@
 
         // The counter is stored under the package name in the "daemon" preferences and reads 0 if
         // it was never set.
-        int before = app().getSharedPreferences("daemon", Context.MODE_PRIVATE).getInt(app().getPackageName(), 0);
+        int before = wakeUpCount();
+        // A broadcast that did not come from the daemon must leave the counter alone, whether it
+        // arrives before or after the daemon's own.
+        new ClockProcessReceiver().onReceive(app(), new Intent("not.from.the.daemon"));
+        assertEquals(before, wakeUpCount());
         ((BroadcastReceiver) Class.forName(wakeUp.getComponent().getClassName()).newInstance()).onReceive(app(), wakeUp);
-        // A broadcast that did not come from the daemon must leave the counter alone. Two
-        // deliveries, only one of them from the daemon, must give exactly one increment.
         new ClockProcessReceiver().onReceive(app(), new Intent("not.from.the.daemon"));
-        assertEquals(before + 1, app().getSharedPreferences("daemon", Context.MODE_PRIVATE).getInt(app().getPackageName(), 0));
+        // Three deliveries, only one of them from the daemon, must give exactly one increment.
+        assertEquals(before + 1, wakeUpCount());
+        // A repeated wake-up counts again, so the value is a running count rather than a flag.
+        new ClockProcessReceiver().onReceive(app(), wakeUp);
+        assertEquals(before + 2, wakeUpCount());
     }
 
     @Test
@@ -99,6 +111,8 @@
         ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarmManager).getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, scheduled.getType());
         assertEquals(start + 20000L, scheduled.getTriggerAtMs());
+        // Scheduling alone must not call the listener; only the fired PendingIntent may.
+        assertEquals("[]", fired.toString());
 
         // Sending the PendingIntent twice checks that a one-time alarm calls its listener only
         // once, so fired holds just -123.
@@ -107,6 +121,40 @@
         scheduled.operation.send();
         idle();
         assertEquals("[-123]", fired.toString());
+    }
+
+    @Test
+    public void aOneTimeAlarmCanBeArmedAgainAfterItFired() throws Exception {
+        CustomAlarm alarm = DaemonProcessAlarm.getAlarm(app());
+        AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        final List<Integer> fired = new ArrayList<>();
+        CustomAlarm.OnAlarmListener listener = new CustomAlarm.OnAlarmListener() {
+            @Override
+            public void onAlarm(int alarmId) {
+                fired.add(alarmId);
+            }
+        };
+
+        // The first shot uses up the one-time alarm.
+        long start = SystemClock.elapsedRealtime();
+        alarm.alarmOneTime(1, 20000L, true, listener);
+        ShadowAlarmManager.ScheduledAlarm first = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertEquals(start + 20000L, first.getTriggerAtMs());
+        first.operation.send();
+        idle();
+        assertEquals("[1]", fired.toString());
+
+        // Arming the same alarm again with another id and delay must schedule a fresh trigger
+        // and deliver the new id, not the old one.
+        long restart = SystemClock.elapsedRealtime();
+        alarm.alarmOneTime(2, 5000L, true, listener);
+        ShadowAlarmManager.ScheduledAlarm second = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull(second);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, second.getType());
+        assertEquals(restart + 5000L, second.getTriggerAtMs());
+        second.operation.send();
+        idle();
+        assertEquals("[1, 2]", fired.toString());
     }
 
     @Test
@@ -115,6 +163,8 @@
         // While this lock is held, tryLock on the same path returns null and isLocked returns
         // true.
         FileLock held = ProcessLock.lock(path);
+        // Locking creates the missing "locks" directory and the file itself.
+        assertTrue(new File(path).isFile());
         assertTrue(held.isValid());
         assertNull(ProcessLock.tryLock(path));
         assertTrue(ProcessLock.isLocked(path));
@@ -127,7 +177,32 @@
         FileLock again = ProcessLock.tryLock(path);
         assertNotNull(again);
         ProcessLock.release(again);
+        assertFalse(again.isValid());
+        assertFalse(ProcessLock.isLocked(path));
         // A null path returns null instead of throwing.
         assertNull(ProcessLock.lock(null));
     }
+
+    @Test
+    public void locksOnDifferentPathsAreIndependent() throws Exception {
+        String first = new File(app().getFilesDir(), "locks/first.lock").getPath();
+        String other = new File(app().getFilesDir(), "locks/other.lock").getPath();
+        // A path nobody has locked yet reads as free.
+        assertFalse(ProcessLock.isLocked(other));
+
+        // Holding one lock must not block a lock on another file.
+        FileLock a = ProcessLock.lock(first);
+        FileLock b = ProcessLock.tryLock(other);
+        assertNotNull(b);
+        assertTrue(ProcessLock.isLocked(first));
+        assertTrue(ProcessLock.isLocked(other));
+
+        // Releasing one leaves the other held; releasing both leaves both free.
+        ProcessLock.release(a);
+        assertFalse(ProcessLock.isLocked(first));
+        assertTrue(ProcessLock.isLocked(other));
+        assertTrue(b.isValid());
+        ProcessLock.release(b);
+        assertFalse(ProcessLock.isLocked(other));
+    }
 }
